A row in the cartoon download detail list only lets the screen react to a tap on a page. There is no way to learn that a page is being held, so the usual shortcut of holding an item to begin selecting cannot be offered. Let a screen optionally be told which page was held, and let it claim the hold so that no tap follows. Empty slots must never report a hold, and neither must rows in edit mode, where a press already means selection. Rows whose screen does not ask for this must behave exactly as today.

The row keeps one listener for its columns, childClickListener, and a public editMode flag. Nothing in its fields or setters concerns a long press. A screen that wants to enter edit mode by holding a page therefore has to reach into the row's children and attach something itself, which breaks the arrangement where the row owns its columns and their tags. The need is for a second, optional gesture that the row manages on the screen's behalf.

I could copy the click listener's shape and accept a plain View.OnLongClickListener. That would leave each screen to pull the PageInfo out of R.id.tag_key. The row already knows that key and reads it in its own methods, so I prefer a small nested interface that hands over the column view and the PageInfo. The screen then has the page index directly, and that index is also what CartoonSelection is asked about in bindItemView.

The callback returns a boolean, as the platform's own long-click callback does. This matters for the feature's main use. If a screen handles the hold by switching to edit mode and selecting the page, the finger is still down. Returning true makes the platform skip the click on release, so the click listener does not run for the same press. Returning false lets the click go ahead.

The platform has a trap here. View.setOnLongClickListener turns on the long-clickable flag even when it is given null. A long-clickable view whose listener does not handle the press goes on to ask its parents for a context menu, and a list can answer that with its own item long-click handling. So calling the method on every column with whatever listener happens to be set would subtly change rows that never asked for the feature. I want those rows left alone altogether, not merely given a null listener.

That decides where the pieces go. The setter is the only place that attaches or detaches the long-click handler. It walks all the columns, resets the flag the platform has just raised, and then lets a helper decide each column's real state. The helper does nothing when no listener is set, so a row without one never has its long-clickable flag touched. Otherwise a column is long-clickable only when it holds a page and the row is not in edit mode.

Edit mode needs care because the field is public and, by its comment, only takes effect when columns are rebound. I keep that contract. The screen calls setEditMode and then refreshAllItems, so recomputing the flag in bindItemView, next to the setDownloadInfo call that already passes editMode, brings both the look and the gesture up to date together. The comment on the field should say that long presses follow the same rule, since someone writing to the field directly would otherwise miss it.

updateItemProgress is the other path that passes editMode to setDownloadInfo, and it does not go through bindItemView. If the mode changes and a progress update arrives before a refresh, the column shows the new mode while its long press still follows the old one. Recomputing the flag there as well closes that gap for one extra call, and for rows without a listener the call does nothing.

Columns that lose their page are the remaining transition. The loop that clears them sets the tag to null and makes the column invisible. An invisible view receives no touches, but accessibility services and later code can still look at the flag, so I recompute it right after the tag is cleared. The order matters, because the helper reads the tag. On the way back, bindItemView runs for a column that has a page again, and the flag returns without the setter being called a second time.

There is also a short window between the finger going down and the platform deciding that it is a long press. A rebind or a switch to edit mode can land in that window, and an already scheduled long press may still be delivered. For that reason the shared handler reads the tag at the moment of the press and returns false when the tag is null or editMode is true. It also means one handler serves every column, with no page captured at bind time that could go stale when the row is reused.

Take a row with three columns holding pages with index 0 and 1, and no edit mode. Today a hold on the second column tells the screen nothing about a hold, and the row offers no means of asking. With a listener set, the same hold delivers the PageInfo whose index is 1, and a true result suppresses the click. The third column has a null tag, so it is not long-clickable. After setEditMode(true) and refreshAllItems, the second column is not long-clickable either, and a press there ends as an ordinary click.

The setter should work in either order relative to binding. The screen already calls setChildClickListener before bindItems on a row it creates or reuses, and a caller would probably do the same here. At that point a new row's columns have no tags, so the flags stay off until binding turns them on. Called on a row that is already bound, the setter takes effect at once. Passing null removes the handler and leaves the flags off. Existing constructors and setters keep their signatures, so current callers compile and behave as they do now.

Tests should pin down the states rather than the gesture timing. A bound column is long-clickable with a listener and untouched without one; an emptied column stops being long-clickable and recovers when a page returns; edit mode switches it off after a refresh or a progress update. performLongClick on a bound column should pass the matching PageInfo and return the listener's answer. One case should call performLongClick after editMode is set but before any refresh, and expect the listener to stay silent.

@@ -5,6 +5,10 @@
  * and hides the rest. The update and refresh methods find columns again by that tag, so they only
  * work after bindItems. Download state comes from TaskManager, and the selected look comes from
  * CartoonSelection under the "Cartoon_Download_Edit" key.
+ *
+ * A screen can also ask to be told when a page is held, through setPageLongClickListener. Only
+ * columns that hold a page report it, and only outside edit mode. Without such a listener the
+ * long-press state of the columns is never touched.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -37,9 +41,36 @@
     public View.OnClickListener childClickListener;
     /**
      * Read each time a column is rebound, so after changing it call refreshAllItems for the
-     * columns to show the new mode.
+     * columns to show the new mode and to start or stop accepting long presses.
      */
     public boolean editMode;
+
+    /**
+     * Told when the user holds a column that shows a page.
+     */
+    public interface OnPageLongClickListener {
+        /**
+         * Return true when the press was handled; the column's click listener is then not called
+         * when the finger is lifted.
+         */
+        boolean onPageLongClick(View view, PageInfo pageInfo);
+    }
+
+    private OnPageLongClickListener pageLongClickListener;
+    /**
+     * Shared by all columns. It reads the tag and the mode at press time, because the row may be
+     * rebound or enter edit mode between the finger going down and the long press firing.
+     */
+    private final View.OnLongClickListener columnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            PageInfo pageInfo = (PageInfo) view.getTag(R.id.tag_key);
+            if (null == pageInfo || editMode) {
+                return false;
+            }
+            return pageLongClickListener.onPageLongClick(view, pageInfo);
+        }
+    };
 
     public CartoonDownDetailListItem(Context context, OnClickListener childClickListener) {
         super(context);
@@ -71,6 +102,23 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Takes effect at once on columns that are already bound, and on the others when bindItems
+     * gives them a page. Null stops the reporting.
+     */
+    public void setPageLongClickListener(OnPageLongClickListener pageLongClickListener) {
+        this.pageLongClickListener = pageLongClickListener;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View view = getChildAt(index);
+            view.setOnLongClickListener(null == pageLongClickListener ? null : columnLongClickListener);
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that
+            // before working out the real state.
+            view.setLongClickable(false);
+            updateLongClickable(view);
+        }
+    }
+
     public CartoonDownDetailListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -102,6 +150,7 @@
             CartoonDownloadView view = (CartoonDownloadView) getChildAt(index);
             if (null != view) {
                 view.setTag(R.id.tag_key, null);
+                updateLongClickable(view);
                 view.setVisibility(View.INVISIBLE);
             }
         }
@@ -122,6 +171,8 @@
                         null == taskInfo ? 100.0 : taskInfo.getProgress(), false, editMode, pageInfo.name, true);
                 // Re-reads the selection too, since the view's state is rebuilt at the same time.
                 view.setSelected(CartoonSelection.isSelected("Cartoon_Download_Edit", pageInfo.index));
+                // editMode was just applied to the look, so long presses have to follow it.
+                updateLongClickable(view);
                 view.setVisibility(VISIBLE);
                 view.invalidate();
                 return true;
@@ -174,6 +225,17 @@
         itemView.setDownloadInfo(null == taskInfo ? 4 : taskInfo.status,
                 null == taskInfo ? 100.0 : taskInfo.getProgress(), false, editMode, pageInfo.name, true);
         itemView.setSelected(CartoonSelection.isSelected("Cartoon_Download_Edit", pageInfo.index));
+        updateLongClickable(itemView);
+    }
+
+    /**
+     * Lets a column accept long presses only while it holds a page and the row is not in edit
+     * mode. Reads the tag, so call it after the tag has changed. Does nothing without a listener.
+     */
+    private void updateLongClickable(View view) {
+        if (null != pageLongClickListener) {
+            view.setLongClickable(!editMode && null != view.getTag(R.id.tag_key));
+        }
     }
 
     public void setEditMode(boolean editMode) {
